Authors who write report XML by hand think of an OpenStreetMap provider in zoom levels, but the element only understands numResolutions, so they must remember to add one for level 0. Let the element also accept a maxZoom attribute when a report is loaded, giving the deepest zoom level counted from 0 at the coarsest resolution. It applies only when numResolutions is absent or 0. A level below 0 or above 30 should be an IOException in strict loading and be ignored in lenient mode. Saved reports keep carrying numResolutions only, and existing reports load as before.

The loader takes the resolution count straight from the numResolutions attribute, with 0 as the fallback, and hands it to setNumResolutions. Nothing else on the element can express that count. Someone who writes the XML by hand usually has a tile server's deepest zoom level in mind, and levels start at 0, so the count is always one more than the number they know. Writing 18 where 19 is needed costs the deepest level, and nothing in the loading code can tell that this was a slip.

What I want is a second way to state the same fact, under a name that says what it means. With maxZoom="18" and no numResolutions, the present code never looks at maxZoom and passes 0 to the setter; afterwards it passes 19. With maxZoom="0" it passes 1, a map with a single level. An element with neither attribute still passes 0, which probably stands for "not set" in the model, given that the existing comment says both saves pass that same 0 as their third argument.

The translation belongs in loading, not in the model. The model already holds a count, and zoom is only another notation for it in the XML. If I stored the zoom separately, the model and its Rom counterpart would each need a new property, and there would be two values to keep consistent. The price is that a report loaded with maxZoom is saved with numResolutions instead. I accept that, because the stored form stays the one that existing readers know, and the class comment should say so plainly. That comment also speaks of the saves writing "the same attributes", which needs tightening once there is an attribute that is only read.

When both attributes appear, one has to win, and it should be numResolutions. It is the established name and the one that saving produces. I read it first and return at once if it is not 0, so maxZoom is not even looked up in that case. An element with numResolutions="5" and maxZoom="18" passes 5 today and still passes 5. This also means that a report which already states a count cannot start failing because of whatever a maxZoom attribute on it happens to contain.

I considered adding a minimum zoom as well, but it would have to alter maxResolution to mean anything, since the count alone cannot say where the levels begin. Accepting it without that would promise a starting level the map does not honour. So level 0 is defined as the coarsest resolution the provider offers, whatever maxResolution says, and that attribute keeps its own line in the loader untouched.

The new value needs a range. A negative level has no meaning: -1 would turn into a count of 0 and look as if nothing had been set. At the other end, adding one to the largest int would wrap round to a negative count. A cap of 30 avoids both the overflow and absurd input, and it has a natural reason, because a level has two to the power of its number tile columns, and 30 is the last level where that number fits an int.

For values outside the range I follow the distinction the loader already makes for the OSM type, whose setter receives the lenient-mode flag. In strict mode maxZoom="31" raises an IOException that names the attribute and the accepted range, which loadElement already declares. In lenient mode the value is dropped and the count stays 0, as if the attribute were missing. To tell a missing attribute from a negative one I use the smallest int as the fallback, since -1 has to remain recognisable as a mistake.

Tests should pin down 18 giving 19, 0 giving 1, 30 giving 31, and both -1 and 31 in strict and lenient mode. They should also cover an explicit count beating maxZoom, numResolutions="0" letting maxZoom through, and a load followed by a save producing numResolutions without maxZoom. If reports are checked against a schema somewhere, whether it admits the new attribute still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the OpenStreetMapProvider element: an SSL flag, OSM type, resolution count and
- * maximum resolution as attributes, plus one TileServers child. Loading sets the attributes and
- * parent, runs the base class load and then reads the child. The model and Rom save paths write
- * the same attributes in the same order, then the base class content, then the TileServers child.
+ * maximum resolution as attributes, plus one TileServers child. Loading also accepts the deepest
+ * zoom level (maxZoom) in place of the resolution count; it is turned into a count and never
+ * written back. Loading sets the attributes and parent, runs the base class load and then reads
+ * the child. The model and Rom save paths write the same four attributes, without maxZoom, in the
+ * same order, then the base class content, then the TileServers child.
  */
 package com.ralnoro.bireport.models.xml.data.live.geomap;
 
@@ -25,6 +27,13 @@
 	private static final String ATTR_useSSL="useSSL";
 	private static final String ATTR_MAX_RESOLUTION="maxResolution";
 	private static final String ATTR_NUM_RESOLUTIONS="numResolutions";
+	// Only read, never saved: an alternative way to state numResolutions.
+	private static final String ATTR_MAX_ZOOM="maxZoom";
+
+	// Fallback for a missing maxZoom; -1 would hide a negative value written by mistake.
+	private static final int ZOOM_NOT_SET=Integer.MIN_VALUE;
+	// The last level whose number of tile columns (2 to the power of the level) fits an int.
+	private static final int HIGHEST_ZOOM=30;
 
 	@Override
 	public ReportElement loadElement(ReportElement parent,XMLParseEnvironment environment) throws IOException
@@ -34,9 +43,7 @@
 		elem.setUseSSL(loadBooleanAttribute(ATTR_useSSL));
 		// Only the OSM type setter receives the lenient-mode flag.
 		elem.setOsmType(loadAttribute(ATTR_OSMTYPE,null),environment.getLenientMode());
-		// numResolutions is read with 0 as its fallback, and both saves pass that same 0 as the
-		// third argument.
-		elem.setNumResolutions(loadAttribute(ATTR_NUM_RESOLUTIONS,0));
+		elem.setNumResolutions(loadNumResolutions(environment));
 		elem.setMaxResolution(loadDoubleAttribute(ATTR_MAX_RESOLUTION));
 		elem.setParent(parent);
 
@@ -47,6 +54,36 @@
 		elem.setTileServers((TileServers)loadSubElement(XMLTileServers.class,elem,environment));
 
 		return elem;
+	}
+
+	/*
+	 * Returns the resolution count. A numResolutions other than 0 always wins; otherwise maxZoom,
+	 * counted from 0 at the coarsest resolution, gives one resolution more than its own value.
+	 */
+	private int loadNumResolutions(XMLParseEnvironment environment) throws IOException
+	{
+		// numResolutions is read with 0 as its fallback, and both saves pass that same 0 as the
+		// third argument.
+		int numResolutions=loadAttribute(ATTR_NUM_RESOLUTIONS,0);
+		if(numResolutions!=0)
+		{
+			return numResolutions;
+		}
+
+		int maxZoom=loadAttribute(ATTR_MAX_ZOOM,ZOOM_NOT_SET);
+		if(maxZoom==ZOOM_NOT_SET)
+		{
+			return 0;
+		}
+		if(maxZoom<0 || maxZoom>HIGHEST_ZOOM)
+		{
+			if(environment.getLenientMode())
+			{
+				return 0;
+			}
+			throw new IOException("Attribute "+ATTR_MAX_ZOOM+" of "+ElementName+" must be between 0 and "+HIGHEST_ZOOM+": "+maxZoom);
+		}
+		return maxZoom+1;
 	}
 
 	@Override
